When a UI step fails in a job test, the message says too little to tell where the app stood. A wait that times out names only what it waited for. A lookup by id ends in a bare NoSuchElementException, and choosing "routine" in the penilik's centre menu can end in a null pointer. Naming a view whose id was made up at run time fails by itself. Each of these failures, and every refused tap or missing text, should be an assertion error that states the problem and then describes what all windows show. Steps that succeed must behave as before.

The helpers here drive the app through its views, so a failing job test usually fails inside one of them. The exception message is then the main evidence. Today that message covers only the step that failed, except when another window covers the view to be tapped. `waitUntil` throws "Timed out waiting for $what", and nothing in it says whether the app still shows the previous screen, an error dialog or a half-filled list.

`find` is worse off. It uses `firstNotNullOf`, which throws a NoSuchElementException when no window has a shown view with the id. That exception does not name the id, and it does not separate two very different cases: the view does not exist at all, or it exists but is hidden. Jobs use `find` for views such as `R.id.rating_bar`, and there the second case is a likely result of a form that is not yet in the right state.

The centre menu has the same weakness in three forms. `list(...)!!` gives a null pointer when the pop-up holds no ListView, `first` gives a NoSuchElementException when `menu_routine_task` is absent, and `getChildAt` returns null when the row is not laid out. In that last case `tap` receives null for a non-null parameter.

There is also a fault in `name` itself. It handles `View.NO_ID`, but it passes every other id to `getResourceEntryName`, which throws `Resources.NotFoundException` for an id generated at run time. `tappable` calls `name` as its first step, so a perfectly tappable view with a generated id cannot be tapped at all. With an id of 1, the present lines throw before any check runs. With the new lookup, `idName(1)` is null, `name` falls back to the view's `toString()`, and the tap goes on. A description of whole windows meets many views, so this has to be right first.

The cause common to the failures is that each throw builds its own message and only the covered-window one looks at the screen. I want one function, `failure`, that joins the statement of the problem with a description from `describeScreen`, and every failing step should go through it. The first line stays the short statement, so a test runner's summary remains readable, and the description follows on its own lines.

The smallest alternative is to append `windowTexts()` everywhere, as `tappable` already does when another window covers the view. A flat list of texts is not enough, though. It loses which window a text is in, which view carries it, whether a button is disabled and whether a row is scrolled out of view, and a refused tap turns on exactly those facts. The covered-window message therefore gives up its list of texts, because the description lists the same visible texts with their windows.

So the description is a tree. It starts with the top window, because that is the one a finger reaches, and each shown view has a line indented under its parent. The line gives the class, the id, the text or hint, the visible rectangle in the window, the number of rows for an `AdapterView`, and the states disabled, clickable, checked and focused. The rectangle comes from `getGlobalVisibleRect`, the same call that `tap` relies on, so "off the screen" in the description means what it means to `tap`.

Android layouts nest deeply, and one line per container would bury the useful ones. A layout without a resolvable id that is neither clickable nor a list nor marked adds no line, and its children take its depth. I do not shorten texts. `clickText` compares the whole text, so a difference near the end of a long label is precisely what a reader needs to see, and line breaks are written as `\n` for the same reason.

Rows of a list share their ids, so naming a view is often not enough to find it in the tree. For that reason `failure` takes marks, which append a remark to a view's line. When a finger reaches the wrong view, both views are marked, one as "to be tapped" and the other as "reached by the finger". If both are the same view, as when a row takes a touch that was expected to reach its list, the second remark wins, and the first line still says which view was meant.

A hidden view has no line in the tree, so its message must explain itself. `hiddenBy` walks from the view up through its parents to the nearest one that is not VISIBLE. Suppose `tvResetFilter` sits in a container `layout_filter` that is GONE. `find(R.id.tvResetFilter)` gives an anonymous NoSuchElementException at present, and will give "No tvResetFilter shown: layout_filter is GONE" followed by the windows. If every parent is visible and the view is still not shown, it is not attached, and the text says that it is in no window.

Two facts outside the views often explain a timeout. The app may already have started another activity that the test has not followed, in which case the old screen stays up for good. I read that with `peekNextStartedActivity`, because taking the intent from the queue would change what a later `followStartedActivity` returns. The other is a device that is still offline, which I read from the same network capabilities that the connection checks use.

As an example, take a `login` button of 200x48 that is disabled. The present message is "login can't be tapped: shown true, enabled false, 200x48". The new message begins with the same line, then shows "top window:" and the tree, where the button's line contains "disabled" and ends in "<- to be tapped". The input fields beside it show their text, or their hint when they are empty, which probably tells at once why the button is disabled.

For callers, the steps that succeed take the same path: `find` returns the same view from the newest window, and the waiting loop and the touch events are unchanged. What differs is the failure. `find` and the centre menu now throw an AssertionError where they threw a NoSuchElementException or a null pointer, so a test that catches the old type has to be checked for, though I expect none. The description is built only when a step fails, so a wait that polls pays nothing for it. I make `describeScreen` public, because a job's own assertion may want the same text.

A test of this should pin down four things: that a timed-out wait has its old sentence as the first line and a text of the current screen below it, that `find` names the GONE parent of a hidden view, that a view with a generated id can be tapped, and that a failure leaves a started activity in the queue for `followStartedActivity`.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.graphics.Rect
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Checkable
 import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -130,7 +132,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("Timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -194,8 +196,67 @@
     /** The texts all windows show. */
     fun windowTexts(): List<String> = windows().flatMap { textsIn(it) }
 
-    /** The shown view with this id, from the newest window that has one. */
-    fun <T : View> find(id: Int): T = windows().reversed().firstNotNullOf { it.findViewById<T>(id)?.takeIf { v -> v.isShown } }
+    /** The shown view with this id, from the newest window that has one; else the test fails saying why none shows. */
+    fun <T : View> find(id: Int): T {
+        val newestFirst = windows().reversed()
+        newestFirst.firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf { v -> v.isShown } }?.let { return it }
+        val hidden = newestFirst.firstNotNullOfOrNull { it.findViewById<View>(id) }
+        val why = if (hidden == null) "no window has it" else hiddenBy(hidden)
+        throw failure("No ${idName(id) ?: id} shown: $why")
+    }
+
+    /** What all windows show, for the message of a failing test: the top window first, a line for each shown view, indented under
+     * the view that holds it. A layout that has no id and takes no tap adds no line of its own. The marks are remarks to put
+     * behind the lines of some views. */
+    fun describeScreen(marks: Map<View, String> = emptyMap()): String {
+        val lines = mutableListOf<String>()
+        fun collect(view: View, depth: Int) {
+            if (view.visibility != View.VISIBLE) return
+            val silent = view is ViewGroup && view !is AdapterView<*> && idName(view.id) == null &&
+                !view.isClickable && view !in marks
+            if (!silent) lines += "  ".repeat(depth) + describe(view) + marks[view]?.let { "  <- $it" }.orEmpty()
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), if (silent) depth else depth + 1)
+        }
+        windows().reversed().forEachIndexed { i, window ->
+            lines += if (i == 0) "top window:" else "window below it:"
+            collect(window, 1)
+        }
+        if (lines.isEmpty()) lines += "no window shows"
+        // Only a look at the started activity: followStartedActivity must still find it.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "the app started ${it.component?.shortClassName ?: it.action}, which the test has not followed"
+        }
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (online != true) lines += "the device is offline"
+        return lines.joinToString("\n")
+    }
+
+    /** One view in a line: its class, id and text (or hint), what of it shows in its window, and its states. */
+    private fun describe(view: View): String {
+        fun quoted(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
+        val parts = mutableListOf(view.javaClass.simpleName.ifEmpty { "View" })
+        idName(view.id)?.let { parts += it }
+        if (view is TextView) {
+            if (view.text.isNotBlank()) {
+                parts += quoted(view.text)
+            } else if (!view.hint.isNullOrBlank()) {
+                parts += "hint " + quoted(view.hint)
+            }
+        }
+        val shown = Rect()
+        parts += if (view.getGlobalVisibleRect(shown)) shown.toShortString() else "off the screen"
+        if (view is AdapterView<*>) parts += "${view.count} rows"
+        if (!view.isEnabled) parts += "disabled"
+        if (view.isClickable) parts += "clickable"
+        if (view is Checkable && view.isChecked) parts += "checked"
+        if (view.isFocused) parts += "focused"
+        return parts.joinToString(" ")
+    }
+
+    /** The error of a step that fails: what went wrong, then what the windows show. */
+    private fun failure(what: String, marks: Map<View, String> = emptyMap()) =
+        AssertionError("$what\n${describeScreen(marks)}")
 
     /** Taps a view as a finger does: the view shows, is enabled and has a width and a height, and stands in the top window; it is
      * brought into the screen as a swipe does (a bottom sheet that hides it is pulled up, the lists and pages around it scroll);
@@ -209,7 +270,9 @@
             .forEach { it.state = BottomSheetBehavior.STATE_EXPANDED; idleFor(1000) }
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         idle()
-        if (!view.getGlobalVisibleRect(shown)) throw AssertionError("${name(view)} can't be tapped: it doesn't come into the screen")
+        if (!view.getGlobalVisibleRect(shown)) {
+            throw failure("${name(view)} can't be tapped: it doesn't come into the screen", mapOf(view to "to be tapped"))
+        }
         val x = shown.exactCenterX()
         val y = shown.exactCenterY()
         val window = view.rootView
@@ -222,20 +285,42 @@
         }
         if (reached !== reaches) {
             window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, x, y, 0))
-            throw AssertionError("${name(view)} can't be tapped: a finger on it reaches ${reached?.let(::name)}")
+            throw failure(
+                "${name(view)} can't be tapped: a finger on it reaches ${reached?.let(::name)}",
+                listOfNotNull(view to "to be tapped", reached?.let { it to "reached by the finger" }).toMap()
+            )
         }
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         idleFor(ViewConfiguration.getPressedStateDuration().toLong())
     }
 
-    private fun name(view: View) = if (view.id == View.NO_ID) view.toString() else view.resources.getResourceEntryName(view.id)
+    private fun name(view: View) = idName(view.id) ?: view.toString()
+
+    /** The name that the resources give an id; null for no id and for one made up at run time. */
+    private fun idName(id: Int): String? {
+        if (id == View.NO_ID) return null
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** Why a view isn't shown: the nearest hidden view, which is itself or one around it, or that no window holds it. */
+    private fun hiddenBy(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is in no window"
+        return "${name(hidden)} is ${if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"}"
+    }
 
     private fun tappable(view: View) {
         val name = name(view)
+        val marks = mapOf(view to "to be tapped")
         if (!view.isShown || !view.isEnabled || view.width == 0 || view.height == 0) {
-            throw AssertionError("$name can't be tapped: shown ${view.isShown}, enabled ${view.isEnabled}, ${view.width}x${view.height}")
-        }
-        if (view.rootView !== windows().last()) throw AssertionError("$name can't be tapped: a window above covers it (${windowTexts()})")
+            val why = if (view.isShown) "" else " (${hiddenBy(view)})"
+            throw failure("$name can't be tapped: shown ${view.isShown}$why, enabled ${view.isEnabled}, ${view.width}x${view.height}", marks)
+        }
+        if (view.rootView !== windows().last()) throw failure("$name can't be tapped: a window above covers it", marks)
     }
 
     /** Taps what shows this text: a list row through its list, else its nearest clickable view. */
@@ -246,7 +331,7 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) search(view.getChildAt(i))?.let { return it }
             return null
         }
-        var view = windows().reversed().firstNotNullOfOrNull { search(it) } ?: throw AssertionError("No \"$text\" shown")
+        var view = windows().reversed().firstNotNullOfOrNull { search(it) } ?: throw failure("No \"$text\" shown")
         while (true) {
             val parent = view.parent
             if (parent is AdapterView<*>) {
@@ -281,9 +366,14 @@
         tap(main.findViewById(R.id.ib_center_button))
         waitUntil("the centre menu") { shadowOf(context as Application).latestPopupWindow?.isShowing == true }
         fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val menu = list(shadowOf(context as Application).latestPopupWindow.contentView)!!
-        val item = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.menu_routine_task }
-        tap(menu.getChildAt(item - menu.firstVisiblePosition), reaches = menu)
+        val menu = list(shadowOf(context as Application).latestPopupWindow.contentView)
+            ?: throw failure("The centre menu has no list")
+        val marks = mapOf<View, String>(menu to "the centre menu")
+        val item = (0 until menu.adapter.count).firstOrNull { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.menu_routine_task }
+            ?: throw failure("The centre menu has no menu_routine_task", marks)
+        val row = menu.getChildAt(item - menu.firstVisiblePosition)
+            ?: throw failure("The centre menu doesn't show its menu_routine_task, item $item", marks)
+        tap(row, reaches = menu)
         waitUntil("the routine map") { main.findViewById<View>(R.id.btn_routine_start_pause) != null }
     }
 }
